Simplify the block-user tracking code without changing what it sends. In trackEvent the whole job sits inside the status check, so the payload is built three levels deep in the method. The updated tracker is held in a local only to be used on the next line, and both JSON objects are filled by repeating the receiver's name on every property. The conditions and keys that matter are harder to pick out than they should be. The method should read flat, with less repetition. Which events are tracked, the payload contents and the key order must stay the same.

trackEvent does one thing: for an event with status 6 it reads the session id, fills a JSON object inside tracker.update and calls track() on the result. Everything after the comment about status 6 is wrapped in the if, and there is no else branch and nothing after it. The condition is therefore really a precondition for the whole method, but it is written as a block that pushes the session lookup, the update lambda and every helper call one level further in than they need to be.

Two smaller things add to the noise. The local updatedTracker is assigned from tracker.update and used exactly once, on the statement directly after the lambda, and its name says nothing that the call does not already say. The JSON writing also repeats its receiver: jsonObject appears for the name key, for the @type key and then alone as the lambda's result, while objectDescription is declared and then named again for each of its two properties in blockUserObject.

I turn the condition into an early return, so the comment about status 6 sits on a one-line guard and the rest of the method moves out one level. The guard has to be the exact negation, event.status != 6. Kotlin's == and != are complementary, so this holds even if status turns out to be nullable: a null status is skipped under both forms. The guard also has to stay ahead of sessionProvider(), because today a skipped event never asks for a session, and that should remain so.

For the JSON parts I use apply from the standard library. It returns its receiver, so in the lambda the final apply block writes name and @type and also serves as the result, which makes the bare jsonObject at the end unnecessary. In blockUserObject the same form groups @id and @type with the object they belong to. I considered a shared helper for writing a typed object, since both places set @type, but one pairs it with a name and the other with an identifier, so the helper would save almost nothing and hide the keys. I also leave the calls to schema, target, origin, provider and actor as they are, because each takes jsonObject as an argument and wrapping them in apply would only swap that name for this.

Order is the one thing to be careful about. The name and @type properties must still be written after actor and the other helpers, because adding a property to a Gson JsonObject under an existing key replaces the earlier value. The apply block is the last expression in the lambda, so these two keys still win if a helper has set either of them. In blockUserObject, @id still comes before @type, and the finished object is still stored under the object key.

Take an event with status 6, partnerId "p1" and conversationId "c1". Under the present lines the session id is read, the object gets the blocked account and the helper fields, then name becomes "Block user" and @type becomes "Block", and track() is called once on what update returns. Under the new lines the same calls happen in the same sequence with the same arguments. For an event with status 2, the present condition is false and the method falls through to its end; the new guard is true and returns at once. In both versions neither sessionProvider nor tracker.update is called.

No signature changes, so callers need no adjustment. A test worth having would pass a status 6 event and check that name, @type and the nested object hold the expected values and that tracking happens once. A second case with another status should check that neither the session provider nor the tracker is touched, since an inverted guard is the easiest mistake to make here.

@@ -27,24 +27,24 @@
 
         override fun trackEvent(event: BlockUserEvent) {
             // only events with status 6 are tracked
-            if (event.status == 6) {
-                // The session provider is called once per event, so the actor id belongs to
-                // whichever session is current when the block is tracked.
-                val userId = sessionProvider().id
-                val updatedTracker = tracker.update { jsonObject, _ ->
-                    blockUserObject(jsonObject, tracker, event.partnerId)
-                    schema(jsonObject, SCHEMA_188_TRACKER)
-                    target(jsonObject, tracker, event.partnerId)
-                    origin(jsonObject, tracker, event.conversationId)
-                    provider(jsonObject, "Provider")
-                    actor(jsonObject, tracker, userId)
+            if (event.status != 6) return
 
-                    jsonObject.addProperty("name", "Block user")
-                    jsonObject.addProperty("@type", "Block")
-                    jsonObject
+            // The session provider is called once per event, so the actor id belongs to
+            // whichever session is current when the block is tracked.
+            val userId = sessionProvider().id
+            tracker.update { jsonObject, _ ->
+                blockUserObject(jsonObject, tracker, event.partnerId)
+                schema(jsonObject, SCHEMA_188_TRACKER)
+                target(jsonObject, tracker, event.partnerId)
+                origin(jsonObject, tracker, event.conversationId)
+                provider(jsonObject, "Provider")
+                actor(jsonObject, tracker, userId)
+
+                jsonObject.apply {
+                    addProperty("name", "Block user")
+                    addProperty("@type", "Block")
                 }
-                updatedTracker.track()
-            }
+            }.track()
         }
     }
 }
@@ -54,8 +54,9 @@
  */
 fun blockUserObject(jsonObject: JsonObject, tracker: PulseTracker, partnerId: String?) {
     // object (the blocked user's account)
-    val objectDescription = JsonObject()
-    objectDescription.addProperty("@id", tracker.createIdentifier("user", partnerId))
-    objectDescription.addProperty("@type", "Account")
+    val objectDescription = JsonObject().apply {
+        addProperty("@id", tracker.createIdentifier("user", partnerId))
+        addProperty("@type", "Account")
+    }
     jsonObject.add("object", objectDescription)
 }
